Binding the filter panel again while its views stay the same attaches another filter list to the same stub each time. A repeated bind with an unchanged list model should leave the single existing list in place, so the panel never carries duplicate lists. Newly set up views must still get their list.

After the super call, bindModel builds a new ValmeDexRecycleViewComponent with a new FilterItemFactory and passes it to addChildComponent, aimed at valmedex_stub_filter_item_list. Nothing there asks whether a list is already attached, so the number of children follows the number of binds rather than the number of lists the panel needs. Each extra child also brings its own factory, and that factory keeps this panel as its owner.

The panel needs to remember which list model it has already attached. A plain boolean would stop duplicates, but it would also ignore a bind after getViewModel() starts returning a view model with another listModel. Comparing the list model by identity skips only the truly redundant case. Removing the old child and adding a fresh one is the other route, but it rebuilds a list that is already right, and I would first have to check what the base class offers for removal.

The memory must not outlive the views. When setupViews runs again it looks the buttons up afresh, and the stub probably belongs to a new view tree too, so the remembered model is cleared there and the next bind attaches the list as it does today. I record the model only after addChildComponent returns, so a failed attach is not mistaken for a finished one. A different list model still adds a child exactly as now; replacing the earlier one is a separate question.

Take one setupViews call followed by two binds with the same list model A. Today addChildComponent runs twice; with the check it runs once, and the second bind stops after super.bindModel. With setupViews, bind A, setupViews, bind A, it runs twice both today and afterwards, once per set of views. A test should pin down both sequences, plus A followed by B, which must still attach B.

@@ -22,12 +22,16 @@
     public View cancelButton;
     public View closeButton;
     public View okButton;
+    // The list model last attached to the current views, or null while they have no list yet.
+    private Object attachedListModel;
 
     @Override
     public void setupViews() {
         if (PatchProxy.applyVoid(this, FilterPanelComponent.class, "2")) {
             return;
         }
+        // Newly set up views start without a list, so the next bind has to attach it again.
+        this.attachedListModel = null;
         this.closeButton = findViewById(R.id.valmedex_assets_page_close);
         this.okButton = findViewById(R.id.valmedex_btn_ok);
         this.cancelButton = findViewById(R.id.valmedex_btn_cancel);
@@ -82,8 +86,14 @@
         }
         Intrinsics.checkNotNullParameter(data, "data");
         super.bindModel(data);
+        RalviRiaFilterPageViewModel viewModel = (RalviRiaFilterPageViewModel) getViewModel();
+        // A repeated bind with the same list model keeps the list that is already in place.
+        if (this.attachedListModel != null && this.attachedListModel == viewModel.listModel) {
+            return;
+        }
         // The list is attached after the super call. It is placed into the stub
         // valmedex_stub_filter_item_list, and its item factory is tied to this panel.
-        addChildComponent(new ValmeDexRecycleViewComponent<>(((RalviRiaFilterPageViewModel) getViewModel()).listModel, new FilterItemFactory(this)), R.id.valmedex_stub_filter_item_list);
+        addChildComponent(new ValmeDexRecycleViewComponent<>(viewModel.listModel, new FilterItemFactory(this)), R.id.valmedex_stub_filter_item_list);
+        this.attachedListModel = viewModel.listModel;
     }
 }
